This utility can only reach the default repository. The name "DEFAULT_REPOSITORY" is written into each of the four operations, so a document kept in any other repository cannot be loaded, saved or streamed through it. Code in that situation has to skip the utility and call the repository layer by hand.

It should be possible to pick the repository when the utility is created, and to ask which one an instance uses. Creating the utility the way callers do today must keep using the default repository, exactly as now.

Each public method sets the version id on the shared document. It then calls RepositoryManager.getRepositoryService("DEFAULT_REPOSITORY") and saves or fetches the entry for that document. The repository name is a string literal repeated in saveBytes, loadBytes, getOutputStream and getInputStream. The only thing the constructor takes is the document. Nothing a caller can pass changes where the bytes go.

This is a real gap, because the repository layer is clearly keyed by name. A literal called "DEFAULT_REPOSITORY" only makes sense if other names exist. Anyone whose document sits in another repository either copies this class with a different literal or drops down to RepositoryManager directly. Either way the version-setting and stream-copying behaviour of this class gets repeated elsewhere.

The natural place for the choice is the constructor. The document is already fixed there, and the repository belongs with the document rather than with each call. I add a second constructor taking the document and a repository name, and store the name in a field. The existing single-argument constructor delegates to it with the default name. A public constant holds the default name, so the literal lives in one place. I also add a getter, so code that receives the utility can tell which repository it writes to.

I considered passing the repository name as an extra argument to every method. That would mean new overloads of all four operations, and probably changes to the DynamicContentUtility interface, which other code relies on. It also clashes with how the class is used. A utility is built around one document, and ElementManager builds one from a clone of its document and hands it to the content object. Fixing the repository per instance fits that. I also leave the lookup through RepositoryManager.getRepositoryService as it is, and only swap the literal for the field. I cache no service object, since the service might be swapped at runtime and caching is not what this task is about.

The stored name is passed to getRepositoryService as it stands. Whatever that method does with an unknown name or null is what the caller gets, probably a RepositoryException. That exception is then turned into an IOException with its message, as the existing catch blocks already do. I do not add a fallback to the default for null. Quietly writing into a repository the caller did not name would be worse than an error.

Two examples show the change. Today, new DynamicContentUtilityImpl(doc) followed by saveBytes("3", data) sets version "3" and saves through getRepositoryService("DEFAULT_REPOSITORY"). After the change the same two calls behave the same way: the single-argument constructor stores DEFAULT_REPOSITORY, whose value is "DEFAULT_REPOSITORY", and saveBytes passes it on. With new DynamicContentUtilityImpl(doc, "ARCHIVE") followed by loadBytes("3"), the service is looked up as getRepositoryService("ARCHIVE"). The entry's stream is pumped into memory and the bytes are returned, and getRepositoryName() returns "ARCHIVE". No such constructor exists today, so this was not possible before.

Apart from the four lookups and the constructors, the header comment has to change. It says the class works on a document "in the default repository", which is no longer always true. I reword it to say the default is used unless a name is given at construction. The comment about the version staying set on the shared document is still accurate and stays as it is. The comments in the methods about closing streams and the saved entry do not mention the repository and stay as they are too. ElementManager uses the one-argument constructor, so it compiles and behaves as before.

A test should build the utility with each constructor against a stubbed repository manager, or two registered repositories. It should check that saveBytes followed by loadBytes with the same id round-trips within the chosen repository. It should also check that bytes saved through an "ARCHIVE" instance do not show up through a default instance. The getter should return "DEFAULT_REPOSITORY" for the one-argument form and the given name otherwise. One more case should check that a RepositoryException from an unknown name still surfaces as an IOException with the same message.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the bytes of one portal document in the default repository. Each call first
+ * Reads and writes the bytes of one portal document in one repository: the default repository
+ * unless another repository name is given when the utility is created. Each call first
  * selects a version by setting the given id on the document. That version stays on the shared
  * document after the call, so later calls act on whatever id was set last. A RepositoryException
  * is turned into an IOException carrying only its message.
@@ -22,8 +23,27 @@
     
     private Document document;
     
+    /** Name of the repository used when none is given at construction. */
+    public static final String DEFAULT_REPOSITORY = "DEFAULT_REPOSITORY";
+    
+    private String repositoryName;
+    
     public DynamicContentUtilityImpl(Document newDocument) {
+        this(newDocument, DEFAULT_REPOSITORY);
+    }
+    
+    /**
+     * Creates a utility that reads and writes the document in the named repository instead of
+     * the default one. The name is passed to the repository manager as given.
+     */
+    public DynamicContentUtilityImpl(Document newDocument, String newRepositoryName) {
         document = newDocument;
+        repositoryName = newRepositoryName;
+    }
+    
+    /** Returns the name of the repository this utility reads from and writes to. */
+    public String getRepositoryName() {
+        return repositoryName;
     }
     
     public void saveBytes(String id, byte[] bytesToSave) throws IOException {
@@ -32,7 +52,7 @@
         try {
             // The whole array is handed over as a stream and saved as the entry for the version
             // just set.
-            RepositoryManager.getRepositoryService("DEFAULT_REPOSITORY").saveRepositoryEntry(document, is);
+            RepositoryManager.getRepositoryService(repositoryName).saveRepositoryEntry(document, is);
             is.close();
             is = null;
         }
@@ -45,7 +65,7 @@
         document.setVersion(id);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            InputStream is = RepositoryManager.getRepositoryService("DEFAULT_REPOSITORY").getRepositoryEntry(document).getInputStream();
+            InputStream is = RepositoryManager.getRepositoryService(repositoryName).getRepositoryEntry(document).getInputStream();
             // The entry's stream is copied fully into memory and closed before the bytes are
             // returned.
             DataPump.pump(is, baos);
@@ -65,7 +85,7 @@
         OutputStream os = null;
         try {
             // The caller owns the returned stream and must close it; nothing here does.
-            os = RepositoryManager.getRepositoryService("DEFAULT_REPOSITORY").getRepositoryEntry(document).getOutputStream();
+            os = RepositoryManager.getRepositoryService(repositoryName).getRepositoryEntry(document).getOutputStream();
         }
         catch (RepositoryException e) {
             throw new IOException(e.getMessage());
@@ -77,7 +97,7 @@
         document.setVersion(id);
         InputStream is = null;
         try {
-            is = RepositoryManager.getRepositoryService("DEFAULT_REPOSITORY").getRepositoryEntry(document).getInputStream();
+            is = RepositoryManager.getRepositoryService(repositoryName).getRepositoryEntry(document).getInputStream();
         }
         catch (RepositoryException e) {
             throw new IOException(e.getMessage());
